Setting up push has two registration steps, one with NPush and one with the mail server, and each answers only true or false. A false from the first can mean that nobody is logged in or that registration is refused, and a manifest error reaches only the debug log. A true from the second can mean that the server sent no action type and no push id was saved. Callers should be able to learn how each step ended, so they can choose between retrying, waiting for login and giving up. Existing calls must keep their present results.

Both registration steps know more than they tell. registNPushTokenInGCM learns whether there is an account, what the manifest check says and whether NPushMessaging.register returns true, then folds all of it into one boolean. registeNPushTokenInMail reads an action type from the server's reply and does the same. The information is there at the moment of the return statement and is thrown away, so this is a matter of the return type rather than of missing work.

On the NPush side, false has two quite different meanings. With no account the method returns before it touches NPushMessaging, and the sensible reaction is to wait for a login. With an account and a register result of false, the request is made and refused, and another attempt may be worthwhile. The manifest error code is a third fact: it is computed before the register call, yet it affects only whether a debug line is written. A build whose manifest is wrong therefore looks the same to the caller as a passing refusal.

On the mail side the odd case is on the true branch. When getActionType() is null the method returns true straight away, before the code that stores the push id and calls saveAccount. The existing comment says as much: it counts as success but leaves the account unchanged. A caller that sees true cannot tell this from a reply that really registers the id, and so may assume the account holds an id that was never written.

The obvious shortcut is to change the booleans, for example to make the null action type return false. I rule that out. NPushDeviceInfoTask negates the result of registeNPushTokenInMail in an if, so a different answer sends it down another path for a server reply it accepts today. AccountSettingDataLoadTask calls registNPushTokenInGCM as a plain statement, which would survive a change of return type, but the negated call would not compile against anything except a boolean. The old signatures and their answers have to stay.

Another way is to keep the last outcome in a field and offer a getter. The methods are synchronized on the instance, but a call followed by a getter is two separate lock acquisitions, so another thread could register in between and the first caller would read the wrong answer. Returning the outcome from the call itself avoids that and leaves the service without extra state. Throwing for the unhappy cases is no better, because a missing account is an ordinary situation here and not an exceptional one.

So I give each step a sibling that does the work and returns an outcome, registNPushTokenInGCMWithOutcome and registeNPushTokenInMailWithOutcome, and turn the existing boolean methods into one-line calls to them. The names are long, but they sit next to the methods they mirror and cannot be mistaken for a different operation. Having the old method delegate, instead of keeping two bodies, means the two forms cannot drift apart. The delegate holds the instance lock already and simply enters it again, which Java allows.

I use two enums rather than one shared type. The steps fail for different reasons: a manifest error means nothing to the mail server, and a missing action type means nothing to NPush. A single list would force each caller to consider values it can never receive. Each constant carries the boolean that the old method has to return, so the mapping sits beside the constant and anyone who adds an outcome later must decide which way it counts.

For NPush the error code and the register result are independent, so I keep both. A nonzero code with a true result becomes ACCEPTED_WITH_MANIFEST_ERROR, and with a false result REFUSED_WITH_MANIFEST_ERROR; a code of 0 gives ACCEPTED or REFUSED. Collapsing the manifest error into one value would hide whether registration went through, and the boolean form needs exactly that. The register call still happens whatever the check says, and the debug line is still written under the same condition. The comment above the check claims that the code only decides about logging, which stops being true, so I reword it.

Take an account that is logged in, an error code of 3 and a register result of false. At present the method logs both values and returns false, the same answer as when accountService.getAccount() is null. With the outcome form the first case gives REFUSED_WITH_MANIFEST_ERROR and the second gives NO_ACCOUNT, while registNPushTokenInGCM still returns false for both because both constants carry false. With the same code and a result of true, the present answer is true, and the outcome is ACCEPTED_WITH_MANIFEST_ERROR, which also maps to true.

For the mail step, suppose the call passes push id "abc" and the reply has a null action type. Today it returns true and nothing is saved. The new form returns NO_ACTION_TYPE, whose success value is true, so the boolean caller notices nothing and an interested caller can see that "abc" is not on the account. If the action type is "Register", the id is stored, the account is saved and the outcome is REGISTERED. The already registered reply goes through the same saving code and gets its own constant. Any other text, say "Denied", gives NOT_REGISTERED and therefore false, as now.

I leave the condition that accepts the two known action types alone and choose between them only in the return after saving. Since that block is entered for those two values only, testing for NPUSH_RESULT_REGISTERED is enough to separate them. A MailException from the server call passes through both forms unchanged; I do not turn it into an outcome, because callers already have to deal with it and converting it would hide a failure they handle today. No request parameter changes either, so the server receives the same registration as before.

A test should pin the mapping as much as the new values. For NPush that means the missing account, plus the four combinations of zero or nonzero code with a true or false result, each checked through both forms. For mail it means a null action type, the two accepted ones and an unknown one, together with whether saveAccount is called: it must be for the accepted pair and must not be for the others. NPushMessaging is called statically, so those tests probably need a static mocking tool; whether the project has one still has to be checked.

The class comment describes the two sides and their methods, so it gains a sentence on the second form of each registration step. Its remark that every method after the constructor is synchronized remains correct for this class, as I mark both new methods that way and place the enums, with their plain accessors, ahead of the constructor. I do not move any caller over to the richer answers now. Which outcome deserves a retry is a decision for the login tasks, and they can make it once the service tells them enough.

@@ -4,8 +4,10 @@
  * two sides are separate: registNPushTokenInGCM obtains NPush registration, while
  * registeNPushTokenInMail hands a push id to the server and saves it on the account. The expire
  * methods clear that saved id only after the server reports success, and updateNPush changes the
- * server setting without touching the account. Every method after the constructor is synchronized
- * on the instance, so these calls run one at a time.
+ * server setting without touching the account. Both registration steps also have a WithOutcome
+ * form, which tells how the step ended where the boolean form only tells whether it counts as a
+ * success. Every method after the constructor is synchronized on the instance, so these calls run
+ * one at a time.
  */
 package com.nhn.pwe.android.mail.core.common.service.push;
 
@@ -32,6 +34,49 @@
 	public static final String NNI_DEVICE_TYPE = "NNI";
 	private static final String TAG = "PushService";
 
+	/**
+	 * How a request for NPush registration ended.
+	 */
+	public enum NPushOutcome {
+		NO_ACCOUNT(false),
+		REFUSED(false),
+		REFUSED_WITH_MANIFEST_ERROR(false),
+		ACCEPTED(true),
+		ACCEPTED_WITH_MANIFEST_ERROR(true);
+
+		private final boolean accepted;
+
+		NPushOutcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
+	 * How the registration of a push id with the mail server ended. The push id is saved on the
+	 * account only for REGISTERED and ALREADY_REGISTERED.
+	 */
+	public enum MailOutcome {
+		REGISTERED(true),
+		ALREADY_REGISTERED(true),
+		// The reply has no action type. It counts as success, but nothing is saved.
+		NO_ACTION_TYPE(true),
+		NOT_REGISTERED(false);
+
+		private final boolean success;
+
+		MailOutcome(boolean success) {
+			this.success = success;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
 	private final MailApplication mailApplication;
 	private final AccountService accountService;
 
@@ -44,28 +89,39 @@
 	 * Returns false when no account is logged in; otherwise returns the NPush register result.
 	 */
 	public synchronized boolean registNPushTokenInGCM() {
+		return registNPushTokenInGCMWithOutcome().isAccepted();
+	}
+
+	/**
+	 * Does the same as registNPushTokenInGCM, but tells a missing account, a refusal and a manifest
+	 * error apart.
+	 */
+	public synchronized NPushOutcome registNPushTokenInGCMWithOutcome() {
 
 		PWELog.debug(TAG, "registNPushService");
 		if (accountService.getAccount() == null) {
 			PWELog.debug(TAG, "account null or store uri null");
-			return false;
+			return NPushOutcome.NO_ACCOUNT;
 		}
 
 		Configuration configuration = mailApplication.getConfiguration();
 		configuration.getPushServiceName();
 
-		// The manifest check's error code only decides whether the result is logged; it never
-		// changes the return value.
+		// The manifest check's error code never stops the registration; it is logged and reported
+		// in the outcome, but does not change whether the outcome counts as accepted.
 		int errorCode = NPushMessaging.checkManifest(mailApplication, 17);
 
 		boolean result = NPushMessaging.register(mailApplication, configuration.getGCMServiceId(), 17);
 
 		if (errorCode != 0 || !result) {
 			PWELog.debug(TAG, "NNI Registration result is {} / Error Code = {}", result, errorCode);
-			return result;
 		}
 
-		return result;
+		if (errorCode != 0) {
+			return result ? NPushOutcome.ACCEPTED_WITH_MANIFEST_ERROR : NPushOutcome.REFUSED_WITH_MANIFEST_ERROR;
+		}
+
+		return result ? NPushOutcome.ACCEPTED : NPushOutcome.REFUSED;
 	}
 
 	public synchronized void unRegistNPushTokenInGCM() {
@@ -73,6 +129,13 @@
 	}
 
 	public synchronized boolean registeNPushTokenInMail(String pushId, boolean showMessage) throws MailException {
+		return registeNPushTokenInMailWithOutcome(pushId, showMessage).isSuccess();
+	}
+
+	/**
+	 * Does the same as registeNPushTokenInMail, but tells the server's possible answers apart.
+	 */
+	public synchronized MailOutcome registeNPushTokenInMailWithOutcome(String pushId, boolean showMessage) throws MailException {
 		// The device id is the MD5 of the unique device id, built the same way in updateNPush, so
 		// both calls name the same device to the server.
 		String deviceId = Utils.makeMD5(ApiCompatUtils.getUniqueDeviceId(ContextProvider.getContext()));
@@ -81,7 +144,7 @@
 		
 		// A missing action type counts as success but leaves the account unchanged.
 		if (model.getActionType() == null) {
-			return true;
+			return MailOutcome.NO_ACTION_TYPE;
 		}
 
 		if (model.getActionType().equals(NPUSH_RESULT_REGISTERED) || model.getActionType().equals(NPUSH_RESULT_ALREADY_REGISTERED)) {
@@ -91,10 +154,10 @@
 			account.setNewMessage(StringUtils.equalsIgnoreCase(model.getShowMessage(), "Y"));
 			account.setNPushId(pushId);
 			accountService.saveAccount();
-			return true;
+			return model.getActionType().equals(NPUSH_RESULT_REGISTERED) ? MailOutcome.REGISTERED : MailOutcome.ALREADY_REGISTERED;
 		}
 
-		return false;
+		return MailOutcome.NOT_REGISTERED;
 	}
 
 	public synchronized void expireNPushInMail(String pushId) throws MailException {
